The slider callback picks its behaviour from a bare integer, so a reader has to match 0, 1 and "anything else" against the switch to learn what a given instance does. The branch that applies a new value is also harder to follow than it should be: it compares the clamped value with the current one twice and carries its result in a flag. Give the kinds readable names that construction sites can use too, and make the value branch read straight through. Existing numeric arguments, results and the order of callbacks must stay as they are.

This class is three callbacks in one, and the integer handed to the constructor decides which one an instance is. Inside the switch the choices appear as 0, 1 and a default, with nothing at the labels saying what they stand for. The constructor parameter is called i7, which does not help either. Anyone reading a construction with a literal 1 has to open this class and work out the meaning from the body of the branch.

The value branch has a second problem. It clamps the input, sets a flag to true, and compares the clamped value with the current one. If they are equal the flag becomes false. If not, the else block immediately asks whether they differ, which the outer condition has just settled. That inner test looks as if it guards a case where the value change is skipped but onValueChangeFinished still runs, and in ordinary single-threaded use there is no such case.

I want to be sure the inner test is really redundant before dropping it. For ordinary floats, c == x being false means c != x is true. Zero and negative zero compare equal, so they leave through the unchanged path in both shapes. NaN is the odd one: NaN == x is false and NaN != x is true, so today a NaN that survives clamping reaches the change callback, and without the inner test it still does. The only way the two tests could disagree is if the stored value moved between the two reads. Slider callbacks probably all run on the UI thread, so I don't treat that as behaviour to preserve, and a single read is the more coherent decision anyway.

For the kinds I add public int constants next to the field: KIND_SIZE_CHANGED is 0, KIND_SET_VALUE is 1 and KIND_DRAG_END is 2. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so switching types would break whatever constructs or inspects these objects. Plain int constants keep both signatures and can still serve as switch labels. Splitting the class into three separate callbacks would remove the integer altogether, but it would touch every construction site, which is far more than the readability problem calls for.

The last branch needs some care. Today it is only a default, so 2 ends a drag, but so do 3 and -1. I put the KIND_DRAG_END label directly above default and let both share the body, so every integer keeps going where it goes now. Throwing on an unknown kind would be stricter, but it would change what existing arguments do, and I have no reason to do that here. The comment on the constant says that other values behave the same way, so the fallback is stated where someone picks a kind.

In the value branch I return false as soon as the clamped value equals the stored one. What follows is then the change path alone: hand the value to onValueChange if it is set, otherwise store it with setValue, then run onValueChangeFinished if present, then return true. The locals take the names of the callbacks they hold instead of function1 and function0. The explanatory comment splits in three so each part sits beside the code it describes.

Take a range of 0 to 1 with a current value of 1 and an input of 1.5. Clamping gives 1. The present code finds it equal, sets the flag to false and returns false with no callback; the new code returns false at that comparison. With a current value of 0.25 and an input of 0.75, the present code passes both comparisons, sends 0.75 to onValueChange or setValue, runs onValueChangeFinished and returns true. The new code makes the same calls in the same order after one comparison, and also returns true.

The result keeps its type. Boolean.valueOf already yields the shared Boolean.TRUE and Boolean.FALSE objects, so returning those constants directly gives a caller exactly what it receives now. The casts at the top of the branches stay too, so an argument of the wrong type fails as before.

A test should pin down the value branch with and without onValueChange: an unchanged value returns false and triggers nothing, and a changed one delivers the clamped value before the finished callback and returns true. It should also cover a missing onValueChangeFinished. For the kinds, it is worth checking that the constants are 0, 1 and 2, and that an integer outside them still ends a drag, since that fallback is the easiest thing to lose later.

@@ -13,18 +13,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SliderCallback implements Function1 {
+    /** Takes a PackedOffset and stores its halves as the width and height. */
+    public static final int KIND_SIZE_CHANGED = 0;
+    /** Takes a Number, applies it as the new value and returns whether the value changed. */
+    public static final int KIND_SET_VALUE = 1;
+    /** Takes a DragPosition and finishes the drag. Any other kind value behaves the same way. */
+    public static final int KIND_DRAG_END = 2;
+
     public final int kind;
     public final SliderState owner;
 
-    public SliderCallback(SliderState sliderState, int i7) {
-        this.kind = i7;
+    public SliderCallback(SliderState sliderState, int kind) {
+        this.kind = kind;
         this.owner = sliderState;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE_CHANGED:
                 PackedOffset packedOffset = (PackedOffset) obj;
                 long packedValue = packedOffset.packedValue;
                 SliderState sliderState = this.owner;
@@ -34,34 +41,31 @@
                 // cast keeps the low 32 bits as a signed int.
                 sliderState.heightState.setIntValue((int) (packedValue & 4294967295L));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_VALUE:
                 float floatValue = ((Number) obj).floatValue();
                 SliderState sliderState2 = this.owner;
                 // The value is clamped to valueRange first, so with a range of 0 to 1 an input of
                 // 1.5 becomes 1.
                 float c = Interpolation.clamp(floatValue, sliderState2.valueRange.start, sliderState2.valueRange.endInclusive);
                 AnimatedFloat animatedFloat = sliderState2.valueState;
-                boolean z8 = true;
-                // An unchanged clamped value returns false without calling any callback. Otherwise
-                // onValueChange receives the value when set, or setValue stores it directly; then
-                // onValueChangeFinished runs if present, and true is returned.
+                // An unchanged clamped value returns false without calling any callback.
                 if (c == animatedFloat.getFloatValue()) {
-                    z8 = false;
+                    return Boolean.FALSE;
+                }
+                // onValueChange receives the value when set, otherwise setValue stores it directly.
+                Function1 onValueChange = sliderState2.onValueChange;
+                if (onValueChange == null) {
+                    sliderState2.setValue(c);
                 } else {
-                    if (c != animatedFloat.getFloatValue()) {
-                        Function1 function1 = sliderState2.onValueChange;
-                        if (function1 == null) {
-                            sliderState2.setValue(c);
-                        } else {
-                            function1.invoke(Float.valueOf(c));
-                        }
-                    }
-                    Function0 function0 = sliderState2.onValueChangeFinished;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    onValueChange.invoke(Float.valueOf(c));
                 }
-                return Boolean.valueOf(z8);
+                // onValueChangeFinished is optional; the result is true with or without it.
+                Function0 onValueChangeFinished = sliderState2.onValueChangeFinished;
+                if (onValueChangeFinished != null) {
+                    onValueChangeFinished.invoke();
+                }
+                return Boolean.TRUE;
+            case KIND_DRAG_END:
             default:
                 DragPosition dragPosition = (DragPosition) obj;
                 SliderState sliderState3 = this.owner;
